The menu-screen tests check only one case each for the two "seen" screens. In the version-news test, only the first expansion of the first group is checked. Nothing shows that reopening a version leaves the others unseen, or that opening every version leaves none unseen. The catalogue test stores a single unseen catalogue, so nothing shows that a catalogue already marked seen is kept off the screen. Both screens exist to hide what the seller has already seen. The tests should pin down those cases so a regression in the seen marking or filtering is caught.

Today `novidadesDaVersaoMarcadasComoVistas` seeds the version rows through `CadastrarVersao7_2_4` and keeps their count in `antes`. It opens `ControleVersaoActivity` with the whole list, calls `lista.expandGroup(0)` once, and then asserts that the unseen count is `antes - 1`, using `coalesce(visto,'N') <> 'S'`. That proves one expansion marks one row. It does not prove two things. First, expanding the same group again marks nothing new. Second, every group marks its own row. A mistake that always marks the first row, or that marks by a shifting index, would still pass.

I want two sharper checks there. In the existing test, I collapse group 0 and expand it again, then assert the count is still `antes - 1`. In a new test built on the same seeding, I expand every group up to `getGroupCount()` and assert the unseen count drops to zero. With three seeded versions, the present test only establishes 3 → 2. With the new lines it also establishes that 2 stays 2 after the re-expansion, and that a fresh screen goes from 3 to 0 when all three groups are opened.

I could fold the expand-all check into the existing test after the re-expansion. Keeping it as its own test is cleaner. The existing test starts from a list where nothing is expanded. The new one does the same, so a failure points at one behaviour. The seeding lines are repeated rather than pulled into a helper. The file writes each test out in full, and the repetition is only a few lines.

The original test calls `expandGroup` with no `idle()` afterwards, so the marking is synchronous there. I follow the same pattern and add no looper calls. `collapseGroup` is the plain `ExpandableListView` counterpart of `expandGroup`. Expanding a collapsed group fires the same expand path again, so it is a real re-open.

For the catalogue screen, `catalogoNaoVerMais` inserts one `CatalogoBean` and asserts the pager holds one page. Nothing exercises the filtering that the test's own summary implies ("Browse the unseen catalogues"). A screen that ignored `VISUALIZADO` would pass. The new test `catalogoJaVistoNaoAparece` works in four steps. It inserts catalogue 1 through `CatalogoDAO` and marks it seen with `update CATALOGOS set VISUALIZADO = 'S'`. Next it inserts catalogue 2, and only then closes the connection. Finally it builds the activity. With these two rows, a screen that shows everything would give a pager count of 2. The expected result is 1, with the subtitle showing the second description.

I set the flag through SQL rather than a bean setter. The `VISUALIZADO` column is already used by name in the file's queries. I do not rely on a setter I have not seen used. The update runs before the second insert, so it touches only the first row; the order of those statements is what makes the case work. Whatever default the DAO gives a new row (NULL or 'N'), the `coalesce` check treats it as unseen. So the final assertion, one unseen row left, holds either way. The same PNG stub from `stubs/salesserver-data` serves both rows, which keeps the working-directory assumption the file already documents.

The new catalogue test never presses "não ver mais". It therefore sends nothing to the server side and does not touch `catalogos_confirmados.json`. The file header's remark that two tests go through the server side stays true. Every new test calls `dispositivoLiberado("A", 5)` first, so the header's claim about that also stays true. No existing assertion is loosened. The only change to an existing test is the extra collapse-and-re-expand check with its assertion.

After building the catalogue activity, the test asserts the pager count, the subtitle and the remaining unseen count. The last of these confirms that simply opening the screen does not mark anything. That last point matters. If opening the screen marked the visible catalogue as seen, the count would fall to 0 and the test would expose it. The existing test cannot tell that apart, because it presses the button before counting.

@@ -119,6 +119,29 @@
         lista.expandGroup(0);
         // coalesce counts a NULL visto as not seen.
         assertEquals(antes - 1, contar("select count(*) from ControleVersao where coalesce(visto,'N') <> 'S'"));
+        // Opening the same version again marks no other version, so the count stays where it is.
+        lista.collapseGroup(0);
+        lista.expandGroup(0);
+        assertEquals(antes - 1, contar("select count(*) from ControleVersao where coalesce(visto,'N') <> 'S'"));
+    }
+
+    /** Opening every version listed leaves no version unseen. */
+    @Test
+    public void novidadesTodasAbertasFicamVistas() {
+        dispositivoLiberado("A", 5);
+        SQLiteDatabase db = banco();
+        new Conexao(app, Util.getDataBaseName(), null, Util.getVersaoDB()).CadastrarVersao7_2_4(db);
+        Intent intent = new Intent(app, ControleVersaoActivity.class)
+                .putExtra("lista", (Serializable) new ControleVersaoDAO(app, db).getAll());
+        db.close();
+
+        ControleVersaoActivity tela = Robolectric.buildActivity(ControleVersaoActivity.class, intent).setup().get();
+        ExpandableListView lista = tela.findViewById(R.id.listControleVersao);
+        // Each group marks its own version, so opening them all marks every row.
+        for (int g = 0; g < lista.getExpandableListAdapter().getGroupCount(); g++) {
+            lista.expandGroup(g);
+        }
+        assertEquals(0, contar("select count(*) from ControleVersao where coalesce(visto,'N') <> 'S'"));
     }
 
     /** Browse the unseen catalogues; "não ver mais" is confirmed with the server and marked seen. */
@@ -156,6 +179,34 @@
         assertTrue(new String(Files.readAllBytes(new File(pastaDados, "catalogos_confirmados.json").toPath()), "UTF-8").contains("visualizado"));
     }
 
+    /** A catalogue already marked seen is not offered again; only the unseen one is browsed. */
+    @Test
+    public void catalogoJaVistoNaoAparece() throws Exception {
+        dispositivoLiberado("A", 5);
+        byte[] png = Files.readAllBytes(new File("stubs/salesserver-data/imagens/catalogo1.png").toPath());
+        SQLiteDatabase db = banco();
+        CatalogoDAO dao = new CatalogoDAO(app, db);
+        CatalogoBean visto = new CatalogoBean();
+        visto.setId(1);
+        visto.setDescricao("Promoção de Natal");
+        visto.setFotoBase64(Base64.getEncoder().encodeToString(png));
+        dao.insert(visto);
+        // Only the catalogue stored so far is marked seen; the next one stays unseen.
+        db.execSQL("update CATALOGOS set VISUALIZADO = 'S'");
+        CatalogoBean novo = new CatalogoBean();
+        novo.setId(2);
+        novo.setDescricao("Volta às Aulas");
+        novo.setFotoBase64(Base64.getEncoder().encodeToString(png));
+        dao.insert(novo);
+        db.close();
+
+        CatalogoActivity tela = Robolectric.buildActivity(CatalogoActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) tela.findViewById(R.id.viewCatalogo)).getAdapter().getCount());
+        assertEquals("Volta às Aulas", tela.getSupportActionBar().getSubtitle().toString());
+        // Opening the screen alone marks nothing, so the new catalogue is still unseen.
+        assertEquals(1, contar("select count(*) from CATALOGOS where coalesce(VISUALIZADO,'N') <> 'S'"));
+    }
+
     /** The online-sale customers of a date range are stored and listed as new, then as updated. */
     @Test
     public void clientesVendaOnlineSincronizados() throws Exception {
